Today an ad load and the show that follows each check on their own whether TopOn is enabled for the activity. If that answer changes in between, the show goes to the other network, which has nothing loaded for that scene, and the ad silently fails to appear. Showing a scene should go to the network that loaded it. Scenes that were never loaded should still be routed as they are today.

Right now `loadAd` and `showAd` each call `PluginTopOn.getInstance().enable(activity)` separately and pick TopOn or AdMob from that result. The comment in `loadAd` already admits the gap: if the enabled state flips between the two calls, the load and the following show go to different plugins. A loaded ad lives inside the plugin that loaded it. So in that case `showAd` asks a plugin with nothing loaded for the scene, and the ad the caller waited for is never shown.

I want `showAd` to follow the routing decision that `loadAd` made for the same `adSceneId`. I'll keep a map from scene id to a Boolean saying whether the last load for that scene went to TopOn. `loadAd` evaluates `enable(activity)` once, stores the result under the scene id, and routes on it. `showAd` looks the scene up. If there is an entry, it uses it. If not, it falls back to the live `enable(activity)` check exactly as today. That keeps current behaviour for callers that show without loading first. The other option the code suggests is to freeze TopOn's enabled state for the whole SDK instance. That would be wrong, because the check takes the activity and is clearly meant to stay dynamic for new loads. Only the pairing between a load and its show needs pinning.

I use `get` rather than `remove` on show. Keeping the entry lets a retried show, or a second show of the same scene, still reach the plugin that holds the ad, and the next `loadAd` for that scene overwrites it anyway. The map grows only with the number of distinct scene ids, which is small. Ad callbacks and calls may not all come from one thread, so I wrap a `HashMap` with `Collections.synchronizedMap`. That also tolerates a null `adSceneId`, which a `ConcurrentHashMap` would reject. The new imports are `Collections`, `HashMap` and `Map`. The comment in `loadAd` becomes false and must be rewritten. The header sentence saying that both loading and showing follow the enabled check also needs to change so it describes the new show routing.

Example: `loadAd(activity, "reward_1", ...)` runs while TopOn reports enabled, and by the time `showAd(activity, "reward_1", ...)` runs, `enable` returns false. Today the load goes to `PluginTopOn.loadAd` and the show to `PluginAdmob.showAd`, which has no ad. With the change, the load records true for "reward_1" and the show calls `PluginTopOn.showAd`. A second example: `showAd` for "banner_x" with no prior load still consults `enable(activity)`, so the result is unchanged from today.

A test should stub `enable` to return true on the load and false on the show for one scene, and assert that TopOn's `showAd` receives the call. It should check that a scene never loaded follows the live check. It should also check that reloading a scene after the enabled state changes re-routes both that load and the shows after it.

@@ -1,8 +1,9 @@
 /*
  * Fills in SDKBase hooks with Google Play services, Firebase Crashlytics and ad plugin calls. Each
  * Google or Firebase call is guarded by Clazz.isDependency on the class name, so when that check
- * fails the method only logs. Ad loading and showing go to the TopOn plugin when it reports being
- * enabled for the activity, and to the AdMob plugin otherwise. The adjust hooks and setSkuList
+ * fails the method only logs. Ad loading goes to the TopOn plugin when it reports being enabled
+ * for the activity, and to the AdMob plugin otherwise. Showing goes to the plugin that last loaded
+ * the same ad scene, or follows the same check for a scene not loaded yet. The adjust hooks and setSkuList
  * only log here, and a subclass can override them.
  */
 package com.dalrevex.sdk.base.api;
@@ -22,7 +23,10 @@
 import com.dalrevex.sdk.common.interfaces.AdLoadListener;
 import com.dalrevex.sdk.common.utils.Clazz;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UnionSDKBase extends SDKBase {
 
@@ -89,12 +93,17 @@
         Logger.print("Method - setSkuList");
     }
 
+    // Remembers, per ad scene, whether the last load went to TopOn, so a show reaches the plugin
+    // that holds the loaded ad even if TopOn's enabled state changes in between.
+    private final Map<String, Boolean> loadedWithTopOn = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     @Override
     public void loadAd(Activity activity, String adSceneId, UnionRole role, AdLoadListener adListener) {
         Logger.print("Method - loadAd");
-        // Load and show each check TopOn independently, so if its enabled state changes between
-        // them, a load and the following show can go to different plugins.
-        if (PluginTopOn.getInstance().enable(activity)) {
+        // The plugin chosen here is recorded so the following show for this scene uses it too.
+        boolean useTopOn = PluginTopOn.getInstance().enable(activity);
+        loadedWithTopOn.put(adSceneId, useTopOn);
+        if (useTopOn) {
             PluginTopOn.getInstance().loadAd(activity, adSceneId, role, adListener);
         } else {
             PluginAdmob.getInstance().loadAd(activity, adSceneId, role, adListener);
@@ -104,7 +113,13 @@
     @Override
     public void showAd(Activity activity, String adSceneId, UnionRole role, AdListener adListener) {
         Logger.print("Method - showAd");
-        if (PluginTopOn.getInstance().enable(activity)) {
+        // A scene loaded before is shown by the plugin that loaded it; otherwise TopOn's current
+        // enabled state decides, as it does for loading.
+        Boolean useTopOn = loadedWithTopOn.get(adSceneId);
+        if (useTopOn == null) {
+            useTopOn = PluginTopOn.getInstance().enable(activity);
+        }
+        if (useTopOn) {
             PluginTopOn.getInstance().showAd(activity, adSceneId, role, adListener);
         } else {
             PluginAdmob.getInstance().showAd(activity, adSceneId, role, adListener);
